The selection styling and the toggle rules of the industry tile adapter are tangled together inside the bind method. The colour strings are parsed from text on every bind, and two of them are written out twice. The rule that adds or removes an item, with its silent cap at maxSelectable, sits deep inside an anonymous click handler, where an early return quietly skips the redraw and the callback. Untangle these pieces so that each one can be read and adjusted on its own. Tapping, the cap, the colours and what the listener receives must all behave exactly as they do now.

Today bindItem does three jobs in one body. It reads the name and sets it. Then it picks between two sets of three colour calls, depending on whether selected contains the map. Last, it installs a click listener that holds the whole toggle rule. The two colour branches mirror each other, and "#FF04C9C2" and "#FFF8F9FC" each appear twice. Every colour goes through Color.parseColor on each bind, even though the strings never change.

The click handler is the more awkward part. Inside the listener != null check it either removes the item, or it checks the cap and returns early, or it adds the item. Only after that does it call notifyDataSetChanged and listener.onSelected. The early return in the middle of the anonymous class is what keeps the cap silent. It is easy to miss, and a later edit that moves the notify calls could break it without anyone noticing.

I plan to pull the toggle rule into its own method that returns whether the selection actually changed. The handler then reads as "if there is a listener and the toggle took effect, redraw and notify". The order is preserved by short-circuit evaluation. When listener is null, toggleSelection is never called, so a click with no listener still leaves selected untouched, as the existing comment promises. When the cap blocks a new pick, the method returns false before add, so neither notifyDataSetChanged nor onSelected runs. That matches the current early return.

For the styling, a small method takes the holder and a boolean and picks each colour with a conditional. The colours become named int constants written as hex literals. Color.parseColor("#AARRGGBB") returns exactly the ARGB int with those bytes, so 0xFF04C9C2 is the same value the current code produces. 0xB8000000 is also a legal int literal in Java, because hex literals may set the sign bit. I prefer literals to static fields initialised with parseColor. Literals need no Android runtime at class load, and after the change the Color import has no use left, so it goes. An alternative would be to keep parseColor and cache the results in fields, but that keeps a dependency whose only job is turning constant strings into constant ints.

The comments that explain behaviour move with the code. The remark about the cap, including the example with maxSelectable 3, moves to the new toggle method, where the check now lives. The remark about notifyDataSetChanged rebinding rows, and the one about the listener getting the adapter's own list, stay beside those calls. The comment about membership via List.contains stays above the styling call, which still passes selected.contains(item).

Here is an example. Take maxSelectable 2, with maps A and B already selected. A tap on a third map C under the current lines finds C absent, sees size 2 >= 2 and returns, so nothing is redrawn or reported. Under the new lines toggleSelection(C) sees the same condition and returns false, so the if body is skipped and the outcome is the same. A tap on A in either version removes A, leaving one item, then calls notifyDataSetChanged and passes the list holding B to onSelected. The rebind then styles A with the unselected trio (text 0xB8000000, stroke and background 0xFFF8F9FC) and B with the accent for text and stroke and 0xFFE8FCFB for the background. Those are the values the current parseColor calls yield.

Nothing public changes. selected keeps its raw List type, and setData, setOnSelectListener, maxSelectable and the listener interface are untouched. SearchIndustryActivity builds the adapter with a context and a cap, calls setData and sets a listener, and all of that still compiles and behaves the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. A tap at the cap leaves selected unchanged and never calls the listener. A tap on a selected item always removes it, even at the cap. With no listener set, taps do not change selected. And the listener receives the very same list instance as selected. On the view side, a bound row for a selected map should have text colour 0xFF04C9C2, and a row for an unselected map should have 0xB8000000.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,12 @@
     public IndustrySelectListener listener;
     public List selected = new ArrayList<>();
     public int maxSelectable;
+
+    // Colours for the two tile states; when selected, text and stroke share the accent.
+    private static final int SELECTED_ACCENT = 0xFF04C9C2;
+    private static final int SELECTED_BACKGROUND = 0xFFE8FCFB;
+    private static final int UNSELECTED_TEXT = 0xB8000000;
+    private static final int UNSELECTED_FILL = 0xFFF8F9FC;
 
     public IndustryAdapter(Context context, int maxSelectable) {
         this.context = context;
@@ -62,32 +67,13 @@
         holder.nameView.setText(name);
         // Membership uses List.contains, so a map equal entry-for-entry to a selected one also
         // shows as selected.
-        if (selected.contains(item)) {
-            holder.nameView.setTextColor(Color.parseColor("#FF04C9C2"));
-            holder.shadowLayout.setStrokeColor(Color.parseColor("#FF04C9C2"));
-            holder.shadowLayout.setLayoutBackground(Color.parseColor("#FFE8FCFB"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#B8000000"));
-            holder.shadowLayout.setStrokeColor(Color.parseColor("#FFF8F9FC"));
-            holder.shadowLayout.setLayoutBackground(Color.parseColor("#FFF8F9FC"));
-        }
+        applyStyle(holder, selected.contains(item));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, clicks change nothing, not even the selection.
-                if (listener != null) {
-                    if (selected.contains(item)) {
-                        selected.remove(item);
-                    } else {
-                        // Deselecting is always allowed, but a new pick is dropped silently once
-                        // the cap is reached. For example, with maxSelectable 3 and three picked,
-                        // a fourth tap does nothing and the listener is not called.
-                        if (selected.size() >= maxSelectable) {
-                            return;
-                        }
-                        selected.add(item);
-                    }
+                if (listener != null && toggleSelection(item)) {
                     // notifyDataSetChanged rebinds all rows, which sets fresh click listeners
                     // holding each position's current item.
                     notifyDataSetChanged();
@@ -97,6 +83,28 @@
                 }
             }
         });
+    }
+
+    // Removes item from selected if present, otherwise adds it. Deselecting is always allowed,
+    // but a new pick is dropped silently once the cap is reached, and false is returned so the
+    // caller skips the redraw and the listener. For example, with maxSelectable 3 and three
+    // picked, a fourth tap does nothing and the listener is not called.
+    private boolean toggleSelection(Map<String, String> item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+            return true;
+        }
+        if (selected.size() >= maxSelectable) {
+            return false;
+        }
+        selected.add(item);
+        return true;
+    }
+
+    private void applyStyle(IndustryViewHolder holder, boolean isSelected) {
+        holder.nameView.setTextColor(isSelected ? SELECTED_ACCENT : UNSELECTED_TEXT);
+        holder.shadowLayout.setStrokeColor(isSelected ? SELECTED_ACCENT : UNSELECTED_FILL);
+        holder.shadowLayout.setLayoutBackground(isSelected ? SELECTED_BACKGROUND : UNSELECTED_FILL);
     }
 
     @Override
